The cell memory dump ends with only a total, so anyone checking a cell has to count by hand how many DIMMs have a size. The closing line, in both HTML and text output, should also say how many of the recorded DIMMs report one.

The dump closes with the memory total and nothing else. Both branches build the same phrase, memSizeStr of m_totalMem followed by " Total Memory", one into a table cell spanning four columns and the other into a println. Neither says anything about the entries in m_dimms, so a reader who wants to know whether some DIMMs came back without a size has to go through the rows and tally them.

I want the count on that closing line, since that is where a reader looks for the summary, and it adds no extra row. I build the text once and hand it to both branches, so the two formats cannot drift apart. The counting goes into a private helper that asks getDimmSizeMB about each key and treats any non-zero answer as a size. Looking at the stored exponents directly would be a little shorter, but it would create a second rule for what counts as sized. IPFConfig already calls getDimmSizeMB and memSizeStr, so I leave both as they are and keep the helper out of the public surface.

Take a cell whose total renders as "3 GB", with four recorded DIMMs, one of them giving 0 from getDimmSizeMB. Today the line reads "3 GB Total Memory". Afterwards it reads "3 GB Total Memory (3 of 4 DIMMs report a size)". With m_dimms still null, or set to an empty map, there is nothing to count, so the line stays "3 GB Total Memory" instead of showing a pointless "0 of 0".

A test should pin the mixed case in both HTML and text, the case where every DIMM gives 0 so the count reads "0 of" the map's size, and the null and empty maps. The wording visibly changes for any cell with DIMMs, so anything that matches the end of that line exactly would need adjusting; whether such a reader exists still has to be checked. The text before the parenthesis keeps its present form.

@@ -124,10 +124,16 @@
          }
       }
 
+      String total = memSizeStr( this.m_totalMem ) + " Total Memory";
+      if ( this.m_dimms != null && !this.m_dimms.isEmpty() )
+      {
+         total += " (" + countSizedDimms() + " of " + this.m_dimms.size() + " DIMMs report a size)";
+      }
+
       if ( html ) {
-          table.newChild("TR").newChild("TD", "colspan=4 align=right").addBody(memSizeStr(this.m_totalMem) + " Total Memory");
+          table.newChild("TR").newChild("TD", "colspan=4 align=right").addBody(total);
       } else {
-          os.println( "\n" + indent + memSizeStr( this.m_totalMem ) + " Total Memory");
+          os.println( "\n" + indent + total );
       }
 
       // HTML is written once at the end as the whole table string, whereas the text branch prints
@@ -184,6 +190,19 @@
       return Integer.toString(cab) + ((bay == 0 ) ? "A" : "B"); 
    }
    
+   /**
+    * Counts the DIMMs for which getDimmSizeMB gives a non-zero size. The map must exist.
+    */
+   private int countSizedDimms()
+   {
+      int count = 0;
+      for ( Iterator keys = this.m_dimms.keySet().iterator() ; keys.hasNext(); )
+      {
+         if ( getDimmSizeMB( ((Integer)keys.next()).intValue() ) != 0 ) count++;
+      }
+      return count;
+   }
+   
    public long getTotalMem( )         { return this.m_totalMem; }
    public void setTotalMem( long mem ) { this.m_totalMem = mem; }
    /**
